When the essay forbids sharing, sharing a comment only shows the safety toast and returns false, and the optional result callback is never told. Every other outcome (a player channel that shares or fails, a non-player channel) does reach the callback. A caller that waits for the callback to close a share panel or reset its state is left waiting when the share is blocked. Every share attempt that the controller handles itself should report its outcome to the callback, including a blocked one. Toast, logging, action recording and return values stay as they are.

Today doShare sets a local `shared` flag to false and then branches three ways. The first branch is the PatchProxy dispatch. The second is the blocked case, where `this.essay.mCanShare` is false and the only effect is the `ugc_safe_content_share_notice` toast. The third is the allowed case. It logs `share_comment` with the channel pop name and records the action through `actionHelper.dispatchAction` when the channel is supported. It then registers the Weixin entry, shares through `itemFactory.share` for player channels, and finally calls `resultCallback.onShareResult(shared)` if a callback exists. The comment inside the blocked branch says outright that it skips the callback.

That is the gap. The callback is meant to report the outcome to whoever opened the share. The allowed path already calls it even when nothing was shared, for a non-player channel. So callers get a false result in that case, but get nothing when the essay blocks sharing. The factory passes its own `this.callback` straight into the controller. Anything that reacts to the callback, such as dismissing a dialog or re-enabling a button, probably expects a call on every attempt. Skipping the call on the blocked path is an inconsistency, not a deliberate signal. The caller cannot tell "blocked" from "still in progress".

The narrow fix is one extra `onShareResult(false)` call inside the blocked branch. But the method has already spread into nested branches with the return written three times. I would rather restructure doShare so that both non-patched outcomes go through one reporting step. Then a later change cannot silently skip it again. I split the body into four small private helpers. `isShareAllowed` checks `mCanShare` and shows the toast when sharing is blocked. `recordShare` does the event log and the supported-channel action record. `performShare` registers the Weixin entry and shares only on player channels. `reportResult` notifies the callback if there is one and hands back the same boolean. doShare then reads as: check, record, perform, report. The early return on a blocked share also goes through `reportResult(false)`.

The PatchProxy branch stays as it is. It returns the dispatched value directly and does not touch the callback, exactly as before. That path replaces the method's logic wholesale, so adding a callback call there would double-report if the patch already calls it. I keep the same redirect id 4036 and the same argument arrays. The new private helpers do not get their own PatchProxy hooks. They are internal pieces of a method that is already hooked as a whole.

Order matters and must be kept. In the allowed case, logging happens before the action record, and both happen before Weixin registration. Registration still happens for every allowed share, even on non-player channels where `performShare` returns false without calling the factory. The blocked case still skips logging, the action record and the Weixin registration. The only difference is the callback. The toast still uses `this.getActivity()` and `Toast.LENGTH_SHORT`, and the factory still receives `this.activity`, `this.listener` and `null`.

Two examples make the difference concrete. Take an essay with `mCanShare` false and a non-null callback. Today the toast shows, doShare returns false and the callback is never called. Afterwards the toast shows, the callback receives `onShareResult(false)` and doShare returns false. Take an allowed essay and a non-player channel. Both today and afterwards the event is logged, the action is recorded if the channel is supported, the Weixin entry is registered, the callback gets false and the method returns false. With a null callback, the blocked case behaves exactly as before.

Edge cases: `resultCallback` is final and may be null, so `reportResult` keeps the null check. `commentItem` is passed to `dispatchAction` unchanged, so nothing about the recorded action changes. The return value of doShare is the same in every case as before. The only caller-visible change is the extra callback invocation on a blocked share. The header comment says the outcome is reported to the callback only for player channels, which is already inaccurate. I reword it to say every handled attempt is reported, including a blocked one. The inline comment about skipping the callback goes away with the branch it described.

A test should pin down four things. A blocked essay with a recording callback yields exactly one `onShareResult(false)`, no logged event and no dispatched action. An allowed essay on a player channel passes the factory's result to both the callback and the return value. An allowed essay on a non-player channel reports false once. A PatchProxy-dispatched call does not touch the callback. A null callback should not throw in the blocked case.

The constructor, the fields and the factory's call need no changes. The constructor signature is untouched, so the factory's `new CommentShareController(this.activity, channel, this.essay, this.commentItem, this.callback)` compiles and behaves the same. No new imports are needed, because the helpers only use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Share controller for one comment on an essay. It refuses to share when the essay forbids
  * sharing, logs the chosen channel, and records a share action for supported channels. For player
- * channels it performs the share through the item factory and reports the outcome to an optional
- * callback. CommentShareFactory creates it together with the matching CommentShareChannel.
+ * channels it performs the share through the item factory. The outcome of every attempt it handles,
+ * including one blocked by the essay, is reported to an optional callback. CommentShareFactory
+ * creates it together with the matching CommentShareChannel.
  */
 package com.ss.android.essay.base.share.comment;
 
@@ -43,37 +44,55 @@
 
     @Override
     public boolean doShare(ShareContent content) {
-        // Stays false unless a player-channel share returns true, so a blocked essay or a
-        // non-player channel reports false.
-        boolean shared = false;
         if (PatchProxy.isSupport(new Object[]{content}, this, redirect, false, 4036, new Class[]{ShareContent.class}, Boolean.TYPE)) {
-            shared = ((Boolean)PatchProxy.accessDispatch(new Object[]{content}, this, redirect, false, 4036, new Class[]{ShareContent.class}, Boolean.TYPE)).booleanValue();
-        } else if (!this.essay.mCanShare) {
-            // A blocked share shows a notice toast and skips logging, the action record and the
-            // callback.
-            Toast.makeText(this.getActivity(), R.string.ugc_safe_content_share_notice, Toast.LENGTH_SHORT).show();
-        } else {
-            AppLogProxy.getInstance().onEvent(this.getActivity(), "share_comment", this.getChannelPopName(content));
-            // actionHelper records the share only for supported channels, keyed by channel id,
-            // with the essay and the comment.
-            if (this.isChannelSupported(content)) {
-                this.actionHelper.dispatchAction(this.getChannelId(content), this.essay, this.commentItem);
-            }
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{content}, this, redirect, false, 4036, new Class[]{ShareContent.class}, Boolean.TYPE)).booleanValue();
+        }
 
-            // Registered for every allowed share before the player-channel check, even when no
-            // share is performed.
-            WeixinEntry.registerWeixinEntry(content);
-            if (this.isPlayerChannel(content)) {
-                shared = itemFactory.share(this.activity, content, this.listener, null);
-            }
+        // A blocked share skips logging, the action record and the Weixin registration, but the
+        // callback still learns that nothing was shared.
+        if (!this.isShareAllowed()) {
+            return this.reportResult(false);
+        }
 
-            // The callback receives the result for player and non-player channels alike.
-            if (this.resultCallback != null) {
-                this.resultCallback.onShareResult(shared);
-                return shared;
-            }
+        this.recordShare(content);
+        // The result is false unless a player-channel share returns true, and it reaches the
+        // callback for player and non-player channels alike.
+        return this.reportResult(this.performShare(content));
+    }
 
-            return shared;
+    private boolean isShareAllowed() {
+        if (this.essay.mCanShare) {
+            return true;
+        }
+
+        // A blocked share shows a notice toast.
+        Toast.makeText(this.getActivity(), R.string.ugc_safe_content_share_notice, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void recordShare(ShareContent content) {
+        AppLogProxy.getInstance().onEvent(this.getActivity(), "share_comment", this.getChannelPopName(content));
+        // actionHelper records the share only for supported channels, keyed by channel id,
+        // with the essay and the comment.
+        if (this.isChannelSupported(content)) {
+            this.actionHelper.dispatchAction(this.getChannelId(content), this.essay, this.commentItem);
+        }
+    }
+
+    private boolean performShare(ShareContent content) {
+        // Registered for every allowed share before the player-channel check, even when no
+        // share is performed.
+        WeixinEntry.registerWeixinEntry(content);
+        if (!this.isPlayerChannel(content)) {
+            return false;
+        }
+
+        return itemFactory.share(this.activity, content, this.listener, null);
+    }
+
+    private boolean reportResult(boolean shared) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onShareResult(shared);
         }
 
         return shared;
